When encryption or decryption of plugin settings fails, the error log only shows the exception's message. That message can be empty or null, and it never says which operation failed or what input it got. The log should say which operation failed and how large the input was, without revealing the input itself.

Both `encrypt` and `decrypt` catch every exception and log `e.getLocalizedMessage()` under the "DXU-SDK" tag before returning null. That message is often useless. A bare `NullPointerException` usually carries no message, so the log line starts with "null". Cipher exceptions such as a bad-padding failure give a terse provider string that does not name the exception class. Neither catch block says whether the failure came from encrypting or decrypting. One caller passes a settings string taken straight from an intent (`intent.getStringExtra(...)`), so a missing extra or a key mismatch between the two sides is a likely failure. Right now the log cannot tell those cases apart.

I want a single private helper that builds the message from the operation name, a short description of the input, and `e.toString()`. `toString()` always includes the exception class name and is never null, unlike `getLocalizedMessage()`. The input is described only by whether it is null and by its length. The text is plaintext settings on the way in, and the key is secret, so neither belongs in a log. The throwable is still passed as the third argument, so the stack trace is still printed. I considered adding an explicit null check at the top of each method. That would split the control flow for no gain, because the catch block already sees every failure.

Return values do not change: both methods still return null on any error. The only difference a caller could notice is the wording of the log line. Neither the encryption parameters nor the Base64 format change, so saved and transmitted settings stay compatible. A test could call `decrypt(null, key)` and `decrypt("abc", key)` and check that both still return null.

Take `decrypt(null, "k")` as an example. Today `fromBase64(null)` probably throws a message-less `NullPointerException`, and the log reads "null". With the helper it reads "Decryption failed for null input: java.lang.NullPointerException". For `decrypt("abc", "k")`, "abc" decodes to two bytes, which is probably rejected as an illegal block size. The log would then read "Decryption failed for input of 3 chars: javax.crypto.IllegalBlockSizeException: …" instead of only the provider's message.

@@ -37,7 +37,7 @@
     	}
     	catch( Exception e )
     	{
-    		Log.e("DXU-SDK", e.getLocalizedMessage(),e);
+    		Log.e("DXU-SDK", failureMessage("Encryption", text, e),e);
     	}
     	return null;
     }
@@ -63,9 +63,23 @@
     	}
     	catch( Exception e )
     	{
-    		Log.e("DXU-SDK", e.getLocalizedMessage(),e);
+    		Log.e("DXU-SDK", failureMessage("Decryption", text, e),e);
     	}
     	return null;
+    }
+
+	/**
+	 * Builds a diagnostic log message for a failed operation.
+	 * Only the length of the input is reported, never its content or the key.
+	 * @param operation The name of the failed operation.
+	 * @param text The input string of the operation, may be {@code null}.
+	 * @param e The exception that caused the failure.
+	 * @return the log message
+	 */
+    private static String failureMessage( String operation, String text, Exception e )
+    {
+    	String input = ( text == null ) ? "null input" : "input of " + text.length() + " chars";
+    	return operation + " failed for " + input + ": " + e;
     }
 
     private static byte[] fromBase64( String data ) throws UnsupportedEncodingException
